A contact whose persona has a name, id and tag but no picture is dropped entirely, because the mapper treats the picture URI as required. Screens that can show a placeholder image need a way to supply a picture URI to use in that case, so those contacts still appear. The existing shared mapper must keep rejecting contacts without a picture.

The class comment states the present contract: a record is built only when id, name, picture URI and tag are all present, and anything else gives null. The picture is the weak member of that group. When the persona or its picture edge is absent, uri is set to null, and when the edge exists its getUri() result is taken as it comes, null included. Either way the whole contact is lost over something a placeholder image could cover, and INSTANCE offers no way to ask for anything else.

I want the choice to belong to the caller, since only the caller knows which placeholder suits its screen. A mapper that carries an optional fallback URI does this: a static factory takes the URI and returns a configured mapper, while INSTANCE carries none and stays strict. The other obvious route is to relax the requirement and pass a null URI into the record. I reject it because it would alter what INSTANCE returns today, and code reading the record probably relies on the URI being there. Substituting a real value upholds the rule that all four values are present, so the gate itself can stay as it is.

The substitution belongs right after uri has been worked out, as a single null check, not inside the else branch. The else branch covers only a missing persona or a missing edge; an edge whose getUri() returns null goes through the first branch and would still be dropped. One check afterwards handles both. A persona that has its own URI never reaches the fallback, so real pictures always win. The fallback does not rescue a contact lacking an id, name or tag, because those fields are still required.

Take a persona with id "7", name "Ann", tag "friend" and no picture edge. Today uri is null and apply returns null. With a mapper built from the fallback "res:/blank", uri becomes "res:/blank" and a record comes back carrying it, with the visibility state worked out as usual. Through INSTANCE the same input still gives null, because its fallback is null and the assignment leaves uri null. If the persona has a picture with URI "content:/p1", both mappers use "content:/p1".

Adding a constructor that takes an argument removes the implicit public one, so I declare the no-argument constructor explicitly to keep new ContactMapper() compiling, with the same strict behaviour as INSTANCE. The field is final, so a configured mapper can be shared as freely as INSTANCE. Passing null to the factory simply yields a strict mapper, which its comment should say. The class comment needs to mention the fallback too. Tests should pin down a missing edge, an edge with a null URI, a real URI taking precedence, a missing tag still giving null despite a fallback, and INSTANCE still returning null without a picture.

@@ -9,10 +9,30 @@
 
 /**
  * Builds a StringRecord of a persona holder's persona (id, name, picture URI, visibility state, tag)
- * only when id, name, picture URI and tag are all present; otherwise returns null.
+ * only when id, name, picture URI and tag are all present; otherwise returns null. A mapper made by
+ * withFallbackPicture fills in a missing picture URI before that check.
  */
 public final class ContactMapper implements Function {
    public static final ContactMapper INSTANCE = new ContactMapper();
+
+   // Stands in for a missing picture URI; null keeps the picture a required field.
+   private final String fallbackPictureUri;
+
+   public ContactMapper() {
+      this(null);
+   }
+
+   private ContactMapper(String fallbackPictureUri) {
+      this.fallbackPictureUri = fallbackPictureUri;
+   }
+
+   /**
+    * Returns a mapper that uses the given URI for personas without a picture URI of their own. The
+    * id, name and tag stay required. A null URI gives a mapper that behaves like INSTANCE.
+    */
+   public static ContactMapper withFallbackPicture(String pictureUri) {
+      return new ContactMapper(pictureUri);
+   }
 
    @Override
    public final Object apply(Object o) {
@@ -42,6 +62,11 @@
             uri = picture.getUri();
          } else {
             uri = null;
+         }
+
+         // Covers both a missing picture edge and an edge that has no URI.
+         if (uri == null) {
+            uri = this.fallbackPictureUri;
          }
 
          PersonaNodeApi tagActor = actorNode.getPersona();
